When someone picks an entry in the media menu, the window tells the listener about the choice while it is still open, and closes itself only afterwards. A listener that wants to bring the same window up again, for example because the choice cannot be used, gets nowhere: the window closes right after the callback returns. Any slow work in the callback also keeps the menu on screen.

The window should already be closed when the listener hears of a choice. The codes, the cancel button and the behaviour with no listener stay as they are.

Each of the three choice buttons does the same two things in its click handler: if mItemChooseListener is set it calls choose() with its code, and then it calls dismiss(). The comments describe that order as intended, so this is not a slip in one handler but a sequence shared by all of them. The trouble is that the last word always belongs to the window. Whatever the listener does to the window during choose() is followed by an unconditional dismiss().

The clearest failure is a listener that wants the menu back. Say the user taps the photo row and the listener, on receiving TYPE_CHOOSE_IMAGE, decides the choice cannot be honoured and calls showAtLocation() on the same window. Under the present lines isShowing() is still true at that moment, and PopupWindow returns early from a show call when it is already showing. Then choose() returns, dismiss() runs, and the menu disappears. The request to show it is lost without any error. With the new order, isShowing() is false when choose() starts, the show call takes effect, and nothing closes the window afterwards.

The second consequence is milder but comes from the same cause. All of this happens on the main thread, so the menu stays on screen for as long as choose() takes. If the listener does some preparation before it launches the camera, the user looks at a menu that appears to have ignored the tap. And if choose() throws and something further up handles the exception, dismiss() is never reached and the menu stays open. Closing first removes both effects.

The simplest repair would be to swap the two steps inside each handler. I do not want to stop there, because the swap opens a small hole of its own. PopupWindow.dismiss() calls the OnDismissListener, if a caller has set one, and a caller could reasonably use that callback to tidy up, including calling setItemChooseListener(null). If the handler read the field only after dismiss(), the choice would vanish in that case, whereas today it is delivered because choose() comes first.

So the listener has to be picked up before the window closes and called after it. That makes three steps whose order matters, and repeating them in three handlers invites one of them to drift. I put them in one private method, closeAndReport(), which takes the code, copies mItemChooseListener into a local variable, dismisses, and then calls choose() if the local is not null. Each handler shrinks to a single call with its own constant. The field is still read when the tap happens, so setting the listener after construction keeps working as the header comment promises.

Another way would be to leave the order alone and post the dismissal, or to check after choose() whether the listener had asked for the window again. Posting makes matters worse, since the window would close even later and would still close over a fresh show call. Tracking a request to show again would need extra state and some overriding of the show methods, all to work around an order that can simply be right. Calling dismiss() from inside a button's own click handler is nothing new here either: the choice handlers do it at the end of theirs already.

Callers can notice the difference in a few ways. Code inside choose() that asks isShowing() now gets false instead of true. An OnDismissListener now runs before choose() instead of after it, so one that resets state which choose() relies on would need a look. The fragment that I know uses this class constructs it with a context and a type and sets an OnItemChooseListener; it probably only branches on the code it receives, in which case it sees the same values as before. Whether it also sets a dismiss listener still has to be checked.

A listener that already calls dismiss() itself inside choose() is unaffected in practice, because dismissing a window that is not showing does nothing. With no listener set, a tap closes the window and reports nothing, just as now. Cancel sends no callback, so it has no order to correct and keeps its plain behaviour.

Two comments state the old sequence, the header and the remark above the choice buttons, while the interface documentation says only which codes arrive. I correct the first two and let the interface state that the window is closed by the time choose() is called, because that is now something an implementer may depend on.

A test should show the window with a listener that records isShowing() when called, click each choice button, and expect the matching code exactly once with the recorded value false. A second case should show the window again from inside choose() and expect it to be showing after the click. A third should clear the item listener from an OnDismissListener and still expect the code to arrive. Clicking a choice with no listener should just leave the window closed.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup menu for picking media: take a photo, choose images, or choose a video, plus
- * cancel. The type given to the constructor decides which rows are visible. Each choice reports a
- * code through OnItemChooseListener and then closes the window. The listener is read at click
- * time, so it can be set after construction.
+ * cancel. The type given to the constructor decides which rows are visible. Each choice closes the
+ * window and then reports a code through OnItemChooseListener, so the listener is free to show the
+ * window again. The listener is read at click time, so it can be set after construction.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -71,24 +71,18 @@
             public void onClick(View v) {
             }
         });
-        // Each choice button notifies the listener, if one is set, before closing. With no
-        // listener the window just closes.
+        // Each choice button closes the window first and then notifies the listener, if one is
+        // set. With no listener the window just closes.
         bt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //照相
-                if (mItemChooseListener != null) {
-                    mItemChooseListener.choose(TYPE_TAKE_PICTURE);
-                }
-                dismiss();
+                closeAndReport(TYPE_TAKE_PICTURE);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //选择图片
-                if (mItemChooseListener != null) {
-                    mItemChooseListener.choose(TYPE_CHOOSE_IMAGE);
-                }
-                dismiss();
+                closeAndReport(TYPE_CHOOSE_IMAGE);
             }
         });
         // Cancel only closes the window and sends no callback.
@@ -103,16 +97,30 @@
             @Override
             public void onClick(View v) {
                 //选择视频
-                if (mItemChooseListener != null) {
-                    mItemChooseListener.choose(TYPE_CHOOSE_VIDEO);
-                }
-                dismiss();
+                closeAndReport(TYPE_CHOOSE_VIDEO);
             }
         });
     }
 
     /**
-     * Receives one of TYPE_TAKE_PICTURE, TYPE_CHOOSE_IMAGE or TYPE_CHOOSE_VIDEO.
+     * Closes the window, then passes the chosen code to the listener, if one is set. Closing comes
+     * first so that a listener which shows this window again does not have it closed right after
+     * choose() returns.
+     */
+    private void closeAndReport(int type) {
+        // Read the listener before closing: dismiss() runs any OnDismissListener, and that may
+        // clear or replace the item listener. The choice still belongs to the one set at the click.
+        OnItemChooseListener listener = mItemChooseListener;
+        dismiss();
+        if (listener != null) {
+            listener.choose(type);
+        }
+    }
+
+    /**
+     * Receives one of TYPE_TAKE_PICTURE, TYPE_CHOOSE_IMAGE or TYPE_CHOOSE_VIDEO. The window is
+     * already closed when choose() is called, and any OnDismissListener has been told before it.
+     * Cancelling does not call it.
      */
     public interface OnItemChooseListener {
         void choose(int type);
